AcInfo names several acDtype values and one cert type as constants, but it offers no way to ask whether an instance matches any of them. Every caller has to fetch the raw string and compare it itself, and at least one does so with a bare "90". That scatters the meaning of these values and makes a wrong or mismatched literal easy to miss. An AcInfo should answer directly whether it has each named acDtype, and whether its logo carries the blue V cert. Unset values must count as no match, and existing accessors, constants and JSON mapping must stay unchanged.

The class holds named strings such as AC_DTYPE_CAROUSEL_CARD with the value "90" and AC_DTYPE_DOC_LIST with "80", and the comment above them tells the reader to compare them with equals against getAcDType. That comment is an instruction to every caller rather than something the class does. The values live here and the string to test lives here, yet the test itself has to be written somewhere else each time.

The cost already shows in the rest of the program. CarouselUtils returns "90".equals(acInfo.getAcDType()), so it repeats the literal although a constant for it exists. That code is correct today, but nothing ties it to AC_DTYPE_CAROUSEL_CARD, and a search for uses of the constant misses it. The need comes from the missing question on the model, not from any wrong result.

The cert constant is in a weaker position still. Its comment calls it a string constant for a cert type, in the same form as the others, and does not say which property it belongs to. The name acLogoCertDtype makes the pairing probable, and AggregatedCardHeadView reads that property together with the logo. Before merging I still want to check that this view treats "1" as the blue V case, because the new answer rests on that pairing.

I want one method for each named acDtype, so a caller can write isCarouselCard or isDocList and the literal disappears from view. The same goes for the big vertical card and the source follow list. Covering only the carousel case would serve the one comparison I know of, but it would leave the other constants with the same awkwardness, and the next person would have to extend the class again.

Behind those sits a general question, hasAcDtype, which takes the value to look for. I make it public because code that keeps a wanted type in a variable should not need a chain of named calls. The named methods go through it, so the rule for matching is written once. The blue V check compares a different property, so it stays a plain equals on its own constant instead of being forced through the same helper.

An enum is the obvious alternative, and I decide against it. The setter takes a String and stores it as given, so a value without a constant is legal and has to survive. An enum would need an unknown case plus a way to keep the raw text, and switching the accessors to it would break callers that use the string. Yes-or-no answers beside the existing string give the clarity without touching that contract.

The general method accepts any string, which invites one particular mistake: passing CERT_TYPE_BLUE_V where an acDtype is meant. Both are strings, so the compiler has no objection. I therefore add a StringDef annotation listing the acDtype constants and place it on that one parameter. It comes from the same annotation package as Nullable, so there is no new dependency, and source retention keeps it out of the running program. Android lint can then flag an argument from the wrong family.

I deliberately leave that annotation off setAcDtype. The setter has to take whatever a caller has in hand, and marking it would claim that only the named values are valid there. It would also produce warnings at call sites that are perfectly right to copy an unfamiliar value. A short comment on the setter says instead that any string is stored, and that one without a constant makes each named question answer false. The cert setter gets a matching remark.

Null needs a decided answer. The setters assign what they are given, so a null acDType is possible, and a new AcInfo(null) has one as well. In hasAcDtype I test acDType for null first and then call equals on it. An unset type therefore matches nothing, and a null argument also gives false, even when both sides are null. Objects.equals would report a match in that last case, which is a misleading reply to a question about a type.

Take an instance whose acDtype is "90". Today the caller's "90".equals(acInfo.getAcDType()) gives true, and the class has no answer of its own. With the new methods isCarouselCard gives true, while isDocList gives false because "90" is not "80". The caller's own comparison keeps giving true, so nothing has to move over at once, and the literal can be replaced whenever that code is next touched.

Now take "82" with a cert value of "1". Then isSourceFollowList is true, isCarouselCard is false, and hasBlueVLogo is true. If the cert value is null instead, hasBlueVLogo is false, because the constant is the receiver of equals. A value like "090" matches nothing: the comparison is on exact text, as the existing comment already demands with its words about not comparing numerically. I do not trim or parse, since that would make the new answers disagree with the comparisons callers write by hand.

The JSON side should stay still. The mapping hangs on SerializedName annotations on fields, as with acUuid, and Gson works from fields rather than from methods whose names begin with is or has. I add no field, so there is no new key to read or write. That is also why I compute each answer on demand rather than storing flags: a stored flag would need upkeep in the setters and would probably leak into the serialized form.

The comments have to follow. The one on the acDtype constants currently sends readers to do their own equals, so it should point at the new methods first while keeping the reason the values are strings. The cert constant's comment should name acLogoCertDtype, so the pairing no longer has to be guessed. The summary at the top of the source should mention the yes-or-no methods next to the accessors it already describes.

A test should start from new AcInfo(null) and check that every new method answers false, including hasAcDtype(null). It should then set each named acDtype in turn and check that exactly one of the four named methods is true, which catches a constant wired to the wrong method. An unknown value such as "7" should leave all four false while getAcDType still returns it. For the cert, "1" should give true and both "2" and null false. Finally, setting the cert to "1" must not affect any acDtype answer.

@@ -2,18 +2,24 @@
  * Holds a Gson-mapped set of ac string fields plus a masterDoc flag, with string constants for
  * some acDtype values and one cert type. The only constructor copies every field from another
  * instance, or leaves all strings null and masterDoc false when given null. Each field has a
- * getter and a setter. toString lists all eleven fields for logging.
+ * getter and a setter. Yes-or-no methods compare acDtype and acLogoCertDtype with the named
+ * values. toString lists all eleven fields for logging.
  */
 package com.huawei.feedskit.data.model;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AcInfo {
     /**
-     * Kept as strings because acDtype is a string field, so compare them with equals against
-     * getAcDType, not numerically.
+     * Kept as strings because acDtype is a string field, so they are matched as exact text, not
+     * numerically. Prefer hasAcDtype, or the method for the single value such as isCarouselCard,
+     * over comparing getAcDType by hand.
      */
     public static final String AC_DTYPE_CAROUSEL_CARD = "90";
     public static final String AC_DTYPE_DOC_LIST = "80";
@@ -21,9 +27,24 @@
     public static final String AC_DTYPE_SOURCE_FOLLOW_LIST = "82";
 
     /**
-     * String constant for a cert type, in the same string form as the other constants.
+     * String constant for a cert type, in the same string form as the other constants. It is a
+     * value of acLogoCertDtype, not of acDtype. See hasBlueVLogo.
      */
     public static final String CERT_TYPE_BLUE_V = "1";
+
+    /**
+     * Marks a string that is meant to be one of the named acDtype values, so that lint can flag a
+     * constant of another kind. It has no effect at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AC_DTYPE_CAROUSEL_CARD,
+            AC_DTYPE_DOC_LIST,
+            AC_DTYPE_BIG_VERTICAL_CARD,
+            AC_DTYPE_SOURCE_FOLLOW_LIST
+    })
+    public @interface AcDtype {
+    }
 
     @SerializedName("acUuid")
     @Nullable
@@ -146,6 +167,50 @@
         return acUuid;
     }
 
+    /**
+     * Tells whether acDtype is exactly the given value. An unset acDtype matches nothing, not even
+     * a null argument.
+     */
+    public boolean hasAcDtype(@AcDtype @Nullable String expected) {
+        return acDType != null && acDType.equals(expected);
+    }
+
+    /**
+     * Tells whether acLogoCertDtype is CERT_TYPE_BLUE_V. False when it is unset. It says nothing
+     * about whether acLogo itself is present.
+     */
+    public boolean hasBlueVLogo() {
+        return CERT_TYPE_BLUE_V.equals(acLogoCertDtype);
+    }
+
+    /**
+     * Tells whether acDtype is AC_DTYPE_CAROUSEL_CARD.
+     */
+    public boolean isCarouselCard() {
+        return hasAcDtype(AC_DTYPE_CAROUSEL_CARD);
+    }
+
+    /**
+     * Tells whether acDtype is AC_DTYPE_DOC_LIST.
+     */
+    public boolean isDocList() {
+        return hasAcDtype(AC_DTYPE_DOC_LIST);
+    }
+
+    /**
+     * Tells whether acDtype is AC_DTYPE_BIG_VERTICAL_CARD.
+     */
+    public boolean isBigVerticalCard() {
+        return hasAcDtype(AC_DTYPE_BIG_VERTICAL_CARD);
+    }
+
+    /**
+     * Tells whether acDtype is AC_DTYPE_SOURCE_FOLLOW_LIST.
+     */
+    public boolean isSourceFollowList() {
+        return hasAcDtype(AC_DTYPE_SOURCE_FOLLOW_LIST);
+    }
+
     public boolean isMasterDoc() {
         return masterDoc;
     }
@@ -154,6 +219,11 @@
         this.acDetailPath = acDetailPath;
     }
 
+    /**
+     * Stores any string as given, which is why the parameter is not marked with AcDtype. With a
+     * value that has no constant, isCarouselCard and the other methods for a single acDtype all
+     * return false.
+     */
     public void setAcDtype(String acDType) {
         this.acDType = acDType;
     }
@@ -166,6 +236,9 @@
         this.acLogo = acLogo;
     }
 
+    /**
+     * Stores any string as given. Only CERT_TYPE_BLUE_V makes hasBlueVLogo return true.
+     */
     public void setAcLogoCertDtype(String acLogoCertDtype) {
         this.acLogoCertDtype = acLogoCertDtype;
     }
